A sender carries both a nickname and a real name, and a last room code and room name, but nothing says which text to show. A screen that prints the nickname alone shows an empty line for a sender who has only a real name.

Screens should be able to ask the sender for displayName(), which uses the nickname and otherwise the real name, and for displayNameWithRoom(), which adds the last room in brackets, using the room code if the room has no name. Neither may return null. Existing getters and stored data stay as they are.

The sender keeps name and nickName side by side, and the comment above them says plainly that neither falls back to the other. As plain storage that is fine, but it leaves every screen to settle which one to print. The topic circle adapter, for instance, puts getNickName() straight into its name view. If a sender has a real name and no nickname, that view has nothing to show even though the object holds a perfectly good name.

The last room has the same shape. lastRoomCode and lastRoomName are two plain strings with no word on how they relate, and the message DAO tests the room code for null before binding it, so a missing value is an expected state there. Any screen that wants to say which room a sender belongs to has to join the pieces itself and handle each missing one. I want both decisions made once, next to the fields they depend on.

The tempting shortcut is to put the fallback inside the nickname getter. I reject that because the DAO fills and reads this bean field by field, and probably other code copies it too. A getter that sometimes answers with the real name would let that name be written back as if it were a nickname, and nobody could tell afterwards that the nickname was missing. So the getters and setters keep returning exactly what was set, and the choice lives in separate methods that callers opt into.

I also don't want a stored display field. The DAO maps the sender's properties to numbered columns, so a new instance field would probably become a new column and need a migration. A stored copy would also go stale as soon as setNickName ran again. Computing the text on each call costs a trim or two and always matches the current fields.

The naming follows from the same concern. Methods called getDisplayName and getDisplayNameWithRoom would look like bean properties to any tool that works from getters, and might end up in JSON that a server receives. Calling them displayName() and displayNameWithRoom() avoids that, and I record the reason in the comment so that nobody tidies the prefix back in.

For the name, I take nickName first, because that is what the adapter already shows, then name. Blank counts as missing: a nickname of two spaces looks just as empty on screen as null does. The result is trimmed and never null. With nickName null and name "Li Wen", the present class can only hand a screen null from the nickname getter; displayName() gives "Li Wen". With nickName " Momo " and the same name, the getter keeps giving " Momo " with its spaces, and displayName() gives "Momo".

When both are blank I return an empty string and stop there. The neighbouring fields include openId and qyUserId, but those are identifiers, and putting one on a screen that other people read would be worse than showing nothing. An invented placeholder would be wrong as well, since wording belongs with the screen's own texts. An empty string lets the caller test for it and supply its own.

For the room variant, the room name wins and the room code steps in when the name is blank, which is the same rule applied to another pair, so one small private helper serves both. A sender "Momo" with lastRoomName "Room 3" gives "Momo (Room 3)". With the room name null and lastRoomCode "A03" it gives "Momo (A03)". With neither, it is just "Momo", with no empty brackets. If there is no usable name, the result is empty even when a room is known, because a room in brackets on its own would read as though the room had sent the message.

Three comments have to move with this. The header should say that the two texts are computed and not stored. The remark that neither name falls back to the other is no longer the whole story. The room fields deserve a note that either may be missing. One side effect is worth checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Passing senders around inside one running app is unaffected, but if some code keeps serialized senders on disk across an update, that would need a look first.

A test should pin the order and the blank handling: nickname present, nickname null, nickname only spaces, and both missing, which must give an empty string and not null. For the room text it should cover room name, room code only, no room, and a room without a sender name. It is also worth asserting that after calling displayName() on a sender with no nickname, getNickName() still returns null, since keeping the stored value untouched is the main reason for this design. Existing callers need no change; the adapter can switch to the new text whenever its maintainer wants to.

@@ -2,7 +2,8 @@
  * Message sender profile: ids (userId, openId, qyUserId, customerCode), names, avatar URL, role id
  * and code, certificate number, last room and the medal worn. Every field has a getter and a
  * setter, and every field type is Serializable, so a sender serializes together with its
- * SendMedalInfoBean.
+ * SendMedalInfoBean. displayName() and displayNameWithRoom() are worked out from those fields on
+ * every call and are not stored themselves.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -20,7 +21,8 @@
     private String openId;
     private String qyUserId;
     /**
-     * name and nickName are separate fields; neither falls back to the other here.
+     * name and nickName are separate fields, and their getters return exactly what was set. Only
+     * displayName() falls back from nickName to name.
      */
     private String name;
     private String nickName;
@@ -32,6 +34,10 @@
     private String roleCode;
     private String customerCode;
     private String certNo;
+    /**
+     * lastRoomCode and lastRoomName are stored independently, so either may be missing.
+     * displayNameWithRoom() shows the room name and falls back to the code.
+     */
     private String lastRoomCode;
     private String lastRoomName;
     /**
@@ -77,6 +83,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Text to show as this sender's name: nickName, or name when nickName is blank, trimmed.
+     * Never null; empty when both are blank, so that the caller can show its own placeholder.
+     * <p>
+     * Deliberately without a "get" prefix, so that bean tools do not take it for a property.
+     */
+    public String displayName() {
+        return firstText(nickName, name);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if both are blank.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     public String getIconUrl() {
@@ -135,6 +162,25 @@
         this.lastRoomName = lastRoomName;
     }
 
+    /**
+     * displayName() followed by the last room in brackets, as in "name (room)". The room is
+     * lastRoomName, or lastRoomCode when lastRoomName is blank.
+     * <p>
+     * Without a room this is displayName() alone. Without a name it is empty, even if a room is
+     * known, because a room alone does not say who the sender is. Never null.
+     */
+    public String displayNameWithRoom() {
+        String sender = displayName();
+        if (sender.isEmpty()) {
+            return "";
+        }
+        String room = firstText(lastRoomName, lastRoomCode);
+        if (room.isEmpty()) {
+            return sender;
+        }
+        return sender + " (" + room + ")";
+    }
+
     public SendMedalInfoBean getMedalInfo() {
         return medalInfo;
     }
